Marshalling a SetNotificationSubscriptions request fails with a NullPointerException when the subscriptions list contains a null entry, so one bad element sinks the whole call. A null entry should instead go out as a null list element in its own position, keeping the other subscriptions aligned with the input.

When the subscriptions list is non-null, the loop turns each PushNotificationSubscription into a StructureValue. It calls subscription.getTitle() first without checking the element itself, so a null entry throws a NullPointerException and no ClientRequest comes back at all. The comment above the loop records this as a precondition rather than handling it. The rest of the marshaller leans the other way: a null title, groupId, subscriptionId or applicationInstallId is written as a NullValue instead of failing. A null element is the one null input that crashes.

I want a null element to become a NullValue in the ListValue at its own index. Skipping it would be the obvious alternative, but the loop appends in source order and the comment at its end says the sent list matches the input index for index. Dropping entries would quietly shift every later subscription down one slot. Throwing a clearer exception would still fail the whole request over one entry. A null entry keeps the positions intact and follows the file's existing habit of sending null explicitly. ListValue.add probably takes any model value, and NullValue is already put into structures here, so no new import is needed.

The guard goes at the top of the loop body. It adds the NullValue and continues, so none of the per-field code runs for that element. The old precondition comment becomes false and goes away. The comment next to subscriptionList.add has to mention the null entries, since they are now part of the index-for-index guarantee. Nothing changes for lists without nulls: every non-null subscription is still marshalled exactly as before, a null list still omits the subscriptions key, and an empty list still sends an empty list.

For example, take subscriptions [A, null, B], where A and B are fully populated. Today this throws on the second element's getTitle(). After the change it sends a three-element list: A's structure, null, then B's structure. A list of [null] sends a one-element list holding null, where today it throws. A test should pin down both the position of the null entry and that the neighbouring structures are unchanged.

@@ -39,9 +39,13 @@
         if (source.getSubscriptions() != null) {
             ListValue subscriptionList = new ListValue();
             jsonObject.put("subscriptions", subscriptionList);
-            // Elements must be non-null; a null element throws NullPointerException at its first
-            // getter call.
             for (PushNotificationSubscription subscription : source.getSubscriptions()) {
+                // A null element is sent as a null entry in its own position rather than failing
+                // the whole request, so the sent list stays aligned with the input list.
+                if (subscription == null) {
+                    subscriptionList.add(new NullValue());
+                    continue;
+                }
                 StructureValue subscriptionStructure = new StructureValue();
                 if (subscription.getTitle() != null) {
                     subscriptionStructure.put("title", new StringValue(subscription.getTitle()));
@@ -108,8 +112,8 @@
                     subscriptionStructure.put("subscriptionId", new NullValue());
                 }
                 subscriptionStructure.put("requiresUserRecognized", new BooleanValue(subscription.isRequiresUserRecognized()));
-                // Appended in source order, so the sent list matches the input list index for
-                // index.
+                // Appended in source order; together with the null entries written above, the
+                // sent list matches the input list index for index.
                 subscriptionList.add(subscriptionStructure);
             }
         }
